The info dialog shows a video's author, description and web link, but only as text to read. The link does not react to a tap, and no value can be copied, so someone who wants the video's page has to retype the address.

A tap on the thumbnail or the link should open the page, with the link underlined to show it. A long press on any of the three lines should offer to copy its value without the label. If no app can open the link, offer the copy instead. Blank values and unusable links stay inert, and the wording stays the same.

The dialog ends its setup by putting three strings on screen. The author, the description and web_url each go through getHtml, which produces a bold label, a colon and the escaped value, and the result is assigned to the text of a view. The code does nothing more with these values there, so web_url is the address of a page, yet it is displayed exactly like the author's name.

That is the gap I want to close. HistoryFragment opens this dialog for a video, so whoever is reading it has probably come to find out about something already saved. The natural next steps are to visit the page or to pass the link or description on. Today both mean reading the text and typing it somewhere else, which is unpleasant for a long address.

The cheapest idea is to make the three text views selectable. I don't like it, because selection works on the displayed text, and that includes the label and the colon. Copying the whole line would give the label, " : " and then the value, which is useless in an address bar. It also fights with a tap action on the same view. I want the raw value from the video on the clipboard, not what is drawn.

Another option is an anchor tag in the HTML, with a link movement method on the view. That puts the touch handling inside a span, where a long press on the same text can also count as a click when the finger lifts. Ordinary click and long-press handling on the view keeps the two gestures apart. It also lets the thumbnail share the listener, which a span cannot do. The only thing I lose is the link styling, and an underline replaces that.

For copying, I prefer a context menu to copying silently on a long press. Silent copying needs some confirmation, and that means a new message with translations. The platform already ships android.R.string.copy and android.R.string.copyUrl, so a menu with one item says what will happen in the user's language. The existing label resources serve as the menu header, so nothing outside this class has to grow a string.

The menu item carries its own click listener. I choose that over routing the selection through a dialog-wide callback, because each line then keeps its own label and value next to each other. The listener holds the strings passed in while the views are being filled, which fits a dialog that reads its video once.

Not every web_url deserves a tap. I parse the trimmed value, normalize its scheme, and treat it as a page only when the scheme is http or https and there is a host. The normalization matters because Android matches intent schemes case-sensitively, so a value starting with HTTPS would otherwise find no browser. I don't try to repair a value without a scheme, since guessing one could open the wrong place. Such a value stays plain, but it can still be copied.

Take a web_url of "n/a". Under the present lines it shows the link label followed by " : n/a", and a tap does nothing. Under the new lines getWebLink finds no scheme and returns null, so the text comes from getHtml without an underline and neither view gets a click listener. A long press offers to copy "n/a". For a proper https address the visible characters are also unchanged, but the value is underlined and a tap on it or on the thumbnail starts ACTION_VIEW with the parsed address.

Now take a description of "Rock & roll <3". At present getHtml escapes it to "Rock &amp; roll &lt;3", and the HTML parser turns that back into the same characters after the label. It reads correctly, but there is no way to get it out. With the new lines the display is the same and the clipboard receives "Rock & roll <3" exactly, because the copy uses the value before escaping. A description with line breaks benefits too: HTML parsing folds them into spaces on screen, while the copied text keeps them.

Blank values need a decision. An empty description currently leaves just the label and the colon, and I keep that, since hiding lines is a separate question. Offering to copy nothing would be silly, so offerCopy returns early when the value is blank and the line ignores a long press. A blank link also fails the scheme check, so the thumbnail stays inert as well.

A device may have no app that accepts the address, and startActivity then throws ActivityNotFoundException. Without handling, a tap would crash the app. I catch that one exception, write a debug log under the dialog's existing TAG, and open the link line's own copy menu. A link that passed getWebLink cannot be blank, so that menu always has its listener. This gives the user something useful rather than a tap that appears dead.

I start the page from the dialog's own context and leave the dialog open. A dialog shown from a fragment wraps an activity context, so no extra task flag is needed, and when the user comes back the details are still there. Closing it on tap would be a behaviour nobody asked for.

The underline goes into getHtml as an optional third parameter that defaults to false. Calls with two arguments still compile and build the same markup as before. A separate function for the link would repeat the label and escaping logic for the sake of one tag. The escaping happens before the underline tag is wrapped around the value, so markup inside a value still shows as characters.

Tests should pin down the visible text of all three lines first, since that must not move. Then: an http or https link starts a view intent from both the thumbnail and the link line, an uppercase scheme is lowered, and "n/a" leaves both without a click listener. For copying, a test should choose the menu item and compare the clipboard with the raw value, label absent. The last two cases are a blank description, which offers no menu, and a startActivity that throws, which must leave the dialog showing.

@@ -2,14 +2,20 @@
  * Shows a plain dialog with a video's thumbnail, author, description and web link, plus a banner
  * ad when the settings allow it. onCreate prepares a titleless, transparent window, initializes
  * Mobile Ads and then calls initViews. initViews looks up the views, wires the close icon, loads
- * or hides the ad, and fills each text line through getHtml.
+ * or hides the ad, and fills each text line through getHtml. The thumbnail and the link line open
+ * the video's page, and a long press on a text line offers to copy its value.
  */
 package com.dravanex.downloaderfortriller.dialog
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.text.Html
 import android.text.Spanned
@@ -30,12 +36,16 @@
 import com.dravanex.downloaderfortriller.util.SettingUtil
 
 /**
- * The video is fixed at construction, and the views are filled from it once, in initViews.
+ * The video is fixed at construction, and the views are filled from it once, in initViews. The
+ * open and copy actions use the values read at that time.
  */
 class InfoDialog(context: Context, val video: Video) : Dialog(context) {
 
     companion object {
         const val TAG = "InfoDialog"
+
+        // Only links with these schemes react to a tap.
+        private val WEB_SCHEMES = setOf("http", "https")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -118,19 +128,77 @@
             .load(video.thumbnail)
             .into(thumbnail)
 
+        // Without a usable web link, the thumbnail and the link line ignore taps.
+        val webLink = getWebLink()
+        if (webLink != null) {
+            val openListener = View.OnClickListener { openLink(webLink) }
+            thumbnail.setOnClickListener(openListener)
+            trillerLinkTv.setOnClickListener(openListener)
+        }
+
         // Each line is a bold label from resources followed by the escaped value, for example the
         // author after the title label.
         titleTextView.text = getHtml(R.string.title, video.author)
         descriptionTextView.text = getHtml(R.string.description, video.description)
-        trillerLinkTv.text = getHtml(R.string.link, video.web_url)
+        trillerLinkTv.text = getHtml(R.string.link, video.web_url, webLink != null)
+
+        offerCopy(titleTextView, R.string.title, video.author, android.R.string.copy)
+        offerCopy(descriptionTextView, R.string.description, video.description, android.R.string.copy)
+        offerCopy(trillerLinkTv, R.string.link, video.web_url, android.R.string.copyUrl)
+    }
+
+    /**
+     * Returns the video's link when it is a web address with a host, or null when a tap could not
+     * open it.
+     */
+    private fun getWebLink(): Uri? {
+        // Intent filters match the scheme case-sensitively, so it is lowercased first.
+        val link = Uri.parse(video.web_url.trim()).normalizeScheme()
+        return if (link.scheme in WEB_SCHEMES && !link.host.isNullOrEmpty()) link else null
+    }
+
+    /**
+     * Opens the link in another app and leaves the dialog showing. When no app accepts the link,
+     * the copy menu of the link line opens instead.
+     */
+    private fun openLink(link: Uri) {
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, link))
+        } catch (e: ActivityNotFoundException) {
+            Log.d(TAG, "openLink : no app for $link")
+            trillerLinkTv.showContextMenu()
+        }
+    }
+
+    /**
+     * Lets a long press on the view open a menu whose single item copies the bare value, without
+     * its label. A blank value gets no menu.
+     */
+    private fun offerCopy(view: View, labelId: Int, value: String, actionId: Int) {
+        if (value.isBlank()) return
+        view.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.setHeaderTitle(labelId)
+            menu.add(actionId).setOnMenuItemClickListener {
+                copyToClipboard(labelId, value)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(labelId: Int, value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(labelId), value))
     }
 
     /**
      * Builds "<b>label</b> : data", for example "<b>Title</b> : name". The data is escaped, so
-     * it shows as plain text.
-     */
-    fun getHtml(stringId: Int, data: String): Spanned {
-        val text = "<b>" + context.getString(stringId) + "</b>" + " : ${TextUtils.htmlEncode(data)}"
+     * it shows as plain text. When underlined is true, the data is underlined to look like a link;
+     * the characters shown stay the same.
+     */
+    fun getHtml(stringId: Int, data: String, underlined: Boolean = false): Spanned {
+        val escaped = TextUtils.htmlEncode(data)
+        val value = if (underlined) "<u>$escaped</u>" else escaped
+        val text = "<b>" + context.getString(stringId) + "</b>" + " : $value"
         return Html.fromHtml(text)
     }
 }
